The contact picker can only hand a tapped contact back to the calling screen. The fragment already carries a background lookup that picks a contact's preferred number and dials it, but nothing ever starts it. That leaves dead code behind, and there is no quick way to call someone straight from the list. A long press on a contact should dial that contact's preferred number and keep the picker open. A plain tap should still return the contact as it does now. A lookup that finishes after the screen is gone must not start a call. A cursor that is missing or too short must no longer crash a tap.

The fragment has two parts that never meet. The loader side lists contacts that have a phone number. `onItemClick` reads the tapped row from the adapter's cursor, and `setResult` hands it back to the calling activity. Separately, there is a `QueryHandler` built on `AsyncQueryHandler`, and `onCreateView` creates `mQueryHandler`. Its `onQueryComplete` handles `TOKEN_CALL_CONTACT`: it scans the phone rows, prefers one with `IS_SUPER_PRIMARY` equal to 1, and fires `ACTION_CALL` on a `tel:` URI. Nothing ever calls `startQuery` on it, so the whole class is unreachable. The task gives it a trigger, a long press on a list row, and makes the completion path safe to run for real.

The trigger has to hang off the list itself, so I attach an item long-click listener next to the existing item click listener. It resolves the row the same way the click handler does and reads `Contacts._ID`. That column is already in the loader projection, and the click handler already reads it for the "contactid" extra. It then starts the phone lookup and returns true, so the long press is consumed and no ordinary click follows. That keeps the two gestures apart: a tap still finishes the activity with RESULT_OK, and a long press dials while the picker stays open.

Both listeners need the same step: take the adapter's cursor and move it to the clicked position. Today the click handler calls `moveToPosition` and ignores the result. If the adapter has no cursor, which happens after `onLoaderReset` swaps in null, the next line throws a NullPointerException. If the position is past the end, `getString` throws instead. A small helper returns the cursor moved to the row, or null when there is no cursor or no such row, and both listeners use it. The click handler then simply does nothing in that case. That is the only change a tap can show, and it applies only where the app used to crash.

The lookup itself goes into a private method that takes the contact id. It queries `CommonDataKinds.Phone.CONTENT_URI` with the projection `Phone.NUMBER` and `Phone.IS_SUPER_PRIMARY`. Those are exactly the two columns `onQueryComplete` reads, so nothing else is needed. The selection is `Phone.CONTACT_ID + "=?"` with the id as a bound argument rather than concatenated into the SQL. The method first cancels any outstanding `TOKEN_CALL_CONTACT` operation that has not yet started, so a second quick long press drops an earlier lookup that was still waiting. A lookup that has already started can still complete and dial.

I considered giving the contact URI to the completion code, or querying the contact's own data directory through the lookup key. The handler already expects phone rows carrying `NUMBER` and `IS_SUPER_PRIMARY`, so a flat query on the phone table filtered by contact id fits it without reshaping anything. It also reuses the id the row already exposes.

There is a weakness in the current choice of number when no row is super-primary. The loop keeps the first row's number, and the first row is whatever order the provider returns. The comment's example shows it: (A, 0), (C, 0) dials A simply because A came first. The contacts provider also marks a per-contact default with `IS_PRIMARY`. Sorting the query by `Phone.IS_PRIMARY DESC` puts that row first, so the fallback becomes the contact's primary number instead of an arbitrary one. The scan logic stays exactly as it is. The comment in `onQueryComplete` now states that rows arrive primary-first, and its examples stay true because they describe row order.

Now the completion path. At present it calls `cursor.moveToFirst()` with no null check, and `startQuery` can deliver a null cursor when the provider fails. The cursor is closed only on the branch that found rows. On the "Contact has no phone number" branch it leaks. The handler also calls `startActivity` and `getActivity()` unconditionally. If the fragment is detached by the time the query returns, for example because a tap finished the activity just after a long press, `startActivity` throws an IllegalStateException. Once the handler is live, all of these are reachable.

I restructure `onQueryComplete` in four steps. First, a non-matching token or a fragment that is no longer added closes the cursor and returns. Second, the number is read inside a try block whose finally always closes the cursor. Third, if no number was found, or it is empty, the same toast text "Contact has no phone number" is shown. Fourth, otherwise the `tel:` URI is built with `Uri.encode` exactly as before and `ACTION_CALL` is started. The selection loop is unchanged: the first row's number, replaced by the first super-primary row's number, with the `break` intact.

Take a contact whose phone rows, after the new sort, read (A, 0) then (B, 1). Today this path never runs. With the change, a long press yields B, because the second row is super-primary, and starts `tel:` plus the encoded B. Take instead a contact with rows (A, 0) and (C, 0), where C carries `IS_PRIMARY` 1. Unsorted, A might come first and be dialled. Sorted, C comes first, nothing is super-primary, and C is dialled. For a contact whose lookup returns no rows, the cursor is closed and the toast appears, where the old code would have leaked the cursor.

There is a lifecycle edge too. The handler outlives nothing, but a query can be in flight when the view is torn down. I override `onDestroyView` to cancel `TOKEN_CALL_CONTACT` on `mQueryHandler`, checking that it exists, before calling super. Together with the `isAdded()` check in `onQueryComplete`, this covers both a query cancelled in time and one whose result slips through during teardown.

The nested class keeps its constant private. Java lets the enclosing class read a private static member of a nested class, so the outer code can refer to `QueryHandler.TOKEN_CALL_CONTACT` directly. I do not widen it.

The class header comment describes only the tap path. I extend it with one sentence saying that a long press dials the contact's preferred number and leaves the picker open. The comment above the item click handler still holds, since the position is still used as the cursor row index. A short comment on the long-click listener explains why it returns true and why the activity is not finished.

Callers are not affected. `ContactPickActivity` creates the fragment with its no-argument constructor and places it in `content_frame`, and nothing about construction or the result extras changes. The extras "lookupkey", "name" and "contactid", the result code, the finish, and the slide animation all stay as they are. `ACTION_CALL` needs the call permission, which the existing dead code already assumed. Whether the manifest declares it still has to be checked, and I leave that alone here.

A test should pin down four things. First, a long press on a row triggers a phone query filtered by that row's `_ID` and does not finish the activity. Second, a super-primary row wins over a primary one, and a primary one wins over the others. Third, the cursor is closed on every path, including empty and the not-added case. Fourth, a tap with a null adapter cursor or an out-of-range position no longer throws. A check that `onDestroyView` cancels the pending token rounds it off.

@@ -4,7 +4,9 @@
  * and restarts loader 0; onCreateLoader picks the contacts filter URI for a non-empty term and the
  * full contacts URI otherwise. onLoadFinished swaps each new cursor into the adapter, which the
  * side bar uses to jump to a letter and the item click handler uses to read the chosen row. A tap
- * sets RESULT_OK with the contact's lookup key, name and id, then finishes the activity.
+ * sets RESULT_OK with the contact's lookup key, name and id, then finishes the activity. A long
+ * press instead looks up the contact's phone numbers in the background and dials the preferred one,
+ * leaving the picker open.
  */
 package com.valbedor.bubble.callscreen.fragments;
 
@@ -54,38 +56,73 @@
 
         @Override
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-            if (token == TOKEN_CALL_CONTACT) {
-                if (cursor.moveToFirst()) {
-                    String number = cursor.getString(cursor.getColumnIndex(
-                            ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    // The first row's number stays chosen unless a later scan finds a row with
-                    // IS_SUPER_PRIMARY equal to 1. Example: (A, 0), (B, 1) dials B; (A, 0), (C, 0)
-                    // dials A.
-                    do {
-                        final int superPrimary = cursor.getInt(cursor.getColumnIndex(
-                                ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY));
-                        if (superPrimary == 1) {
-                            number = cursor.getString(cursor.getColumnIndex(
-                                    ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            break;
-                        }
-                    } while (cursor.moveToNext());
-
+            // A result that arrives after the fragment has left its activity is dropped, since
+            // there is nothing left to start the call from.
+            if (token != TOKEN_CALL_CONTACT || !isAdded()) {
+                if (cursor != null) {
                     cursor.close();
-
-                    // Encoding the number keeps characters such as '#' or '*' intact inside the
-                    // tel: URI.
-                    Uri callUri = Uri.parse("tel:" + Uri.encode(number));
-                    Intent intent = new Intent(Intent.ACTION_CALL, callUri);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(getActivity(), "Contact has no phone number", Toast.LENGTH_SHORT).show();
-                }
-            }
+                }
+                return;
+            }
+            String number = null;
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        // Rows arrive with primary numbers first. The first row's number stays
+                        // chosen unless a later scan finds a row with IS_SUPER_PRIMARY equal to 1.
+                        // Example: (A, 0), (B, 1) dials B; (A, 0), (C, 0) dials A.
+                        number = cursor.getString(cursor.getColumnIndex(
+                                ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        do {
+                            final int superPrimary = cursor.getInt(cursor.getColumnIndex(
+                                    ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY));
+                            if (superPrimary == 1) {
+                                number = cursor.getString(cursor.getColumnIndex(
+                                        ContactsContract.CommonDataKinds.Phone.NUMBER));
+                                break;
+                            }
+                        } while (cursor.moveToNext());
+                    }
+                } finally {
+                    // The cursor is closed whether or not it held any rows.
+                    cursor.close();
+                }
+            }
+
+            if (number == null || number.length() == 0) {
+                Toast.makeText(getActivity(), "Contact has no phone number", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Encoding the number keeps characters such as '#' or '*' intact inside the
+            // tel: URI.
+            Uri callUri = Uri.parse("tel:" + Uri.encode(number));
+            Intent intent = new Intent(Intent.ACTION_CALL, callUri);
+            startActivity(intent);
         }
     }
 
     private QueryHandler mQueryHandler;
+
+    /**
+     * Looks up the phone numbers of the given contact in the background and dials the preferred
+     * one once the query completes.
+     */
+    private void callContact(String contactId) {
+        // An earlier lookup that has not finished yet is dropped, so only the latest long press
+        // leads to a call.
+        mQueryHandler.cancelOperation(QueryHandler.TOKEN_CALL_CONTACT);
+        final String[] projection = {
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY
+        };
+        final String selection = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?";
+        // Primary numbers come first so that they win when no number is super-primary.
+        final String sortOrder = ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC";
+        mQueryHandler.startQuery(QueryHandler.TOKEN_CALL_CONTACT, null,
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, selection,
+                new String[]{contactId}, sortOrder);
+    }
     @Override
     public void afterTextChanged(Editable s) {
         // Each keystroke stores the whole current text and restarts loader 0, discarding the
@@ -163,8 +200,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The clicked position doubles as the cursor row index, so the cursor must be the
                 // one currently shown by the list.
-                Cursor mCursor = mContactAdapter.getCursor();
-                mCursor.moveToPosition(position);
+                Cursor mCursor = cursorAt(position);
+                if (mCursor == null) {
+                    return;
+                }
                 String lookupKey = mCursor.getString(mCursor.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
                 // The result carries the extras "lookupkey", "name" and "contactid", read from
                 // LOOKUP_KEY, DISPLAY_NAME and _ID of the tapped row.
@@ -181,6 +220,20 @@
                 getActivity().overridePendingTransition(R.anim.slide_from_down, R.anim.slide_to_up);
             }
         });
+        // A long press dials the contact straight away instead of returning it to the caller, so
+        // the picker stays open. Returning true keeps a plain click from following.
+        contactList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Cursor mCursor = cursorAt(position);
+                if (mCursor == null) {
+                    return false;
+                }
+                String contactId = mCursor.getString(mCursor.getColumnIndex(ContactsContract.Contacts._ID));
+                callContact(contactId);
+                return true;
+            }
+        });
         return v;
     }
     @Override
@@ -195,4 +248,24 @@
         // A reset leaves the adapter without a cursor until the next load finishes.
         mContactAdapter.swapCursor(null);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A lookup still running when the view goes away must not start a call afterwards.
+        if (mQueryHandler != null) {
+            mQueryHandler.cancelOperation(QueryHandler.TOKEN_CALL_CONTACT);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the adapter's cursor moved to the given row, or null when there is no such row.
+     */
+    private Cursor cursorAt(int position) {
+        Cursor cursor = mContactAdapter.getCursor();
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            return null;
+        }
+        return cursor;
+    }
 }
